A brand wall brick configured with more than three items currently shows all three slots empty or with stale content from an earlier bind, because no branch handles that count. It should show the first three items instead, so a longer list still renders.

Today bind takes confModel.items.size() as the count and branches on exactly 1, 2 or 3. Before that, it has already set the whole view VISIBLE because the list is non-empty. With four or more items no branch matches. The view stays visible, but no slot's visibility, image, caption or click listener is touched. On a fresh view that means an empty wall. On a recycled view it means whatever the previous brick left behind, including its tap routing. The existing comment admits this case rather than handling it. The view offers exactly three slots, so nothing can be shown beyond the third item anyway.

The simplest fix is to cap the count at the number of slots before branching. I will do that with Math.min against a named constant for the slot count. The 1/2/3 branches then work unchanged, and the four-or-more case falls into the three-slot branch. I prefer this to widening the last condition to >= 3. The cap makes the count itself mean "slots to fill", and the later index use stays obviously safe. I also prefer it to hiding the whole view for long lists, which would throw away a usable configuration.

The indexes passed to setBrandItemView are still 0, 1 and 2 at most, and each is below both the capped count and the real list size. So the comment there about indexes staying below the checked count stays true. Items past the third are not displayed, so no exposure is reported for them, and that is correct since they never appear. I will rewrite the comment above the branches so it no longer says a count above three fills nothing. Lists of one to three items behave exactly as before, and empty lists are still hidden earlier.

As an example, a conf with four items currently gives a count of 4: the view is visible and all three slots are left untouched. With the cap, the count becomes 3, all three slots are visible, and they are filled with items 0, 1 and 2. A test should bind a four-item brick and check that slot three shows item 2's caption. It should also check that a two-item brick still leaves slot three INVISIBLE.

@@ -31,6 +31,8 @@
 public class ShortcutLayoutBrandWallController extends BaseBinder<BrandWallLayout, BrickResponse.Brick> {
     private ShortcutConfModel confModel;
     private BrickResponse.Brick tempmodel;
+    // Number of slots the brand wall layout offers; items beyond this are not shown.
+    private static final int BRAND_WALL_SLOT_COUNT = 3;
 
     @Override
     public void bind(final BrandWallLayout view, final BrickResponse.Brick model) {
@@ -66,10 +68,12 @@
             view.getView().setVisibility(View.VISIBLE);
         }
 
-        int brandWallItemCount = confModel.items.size();
+        // The wall has only three slots, so a longer list is cut to its first three items; the
+        // rest are neither shown nor reported for exposure.
+        int brandWallItemCount = Math.min(confModel.items.size(), BRAND_WALL_SLOT_COUNT);
         // Unused slots are made INVISIBLE, not GONE, so they keep their space and the filled slots
         // stay where they are; two items, for example, fill slots one and two and leave slot three
-        // blank. A count above three matches no branch, so no slot is filled.
+        // blank.
         if (brandWallItemCount == 1) {
             view.getBrandWallOneCl().setVisibility(View.VISIBLE);
             view.getBrandWallTwoCl().setVisibility(View.INVISIBLE);
